Pending video mail submissions are meant to be identified by their video file, but the table does not enforce it. Inserting a submission for a video that is already stored adds a second row. From then on, the upload queue sees that video twice, and every status update or delete hits both rows. There is also no way to fetch one submission by its video: callers must load the whole queue and search it. Saving a submission for an already stored video should replace that video's row, and it should be possible to look up or test for a single video's submission.

The table describes itself as keyed by the video file path, but only its updates and deletes behave that way. `updateStatus` and `delete` both select through `WHERE_VIDEO`, a parameterised `video_path=?`. Its own comment admits that two rows with the same path would be changed or removed together. `insert` does nothing to keep that from happening. It builds the values from `stateValues`, adds the fixed columns and hands them to `super.insert`, so a second call for the same path quietly produces a second row.

The consequences come in a chain. `findAllPendingSumbissions` returns every row, so a duplicated video shows up twice in the upload queue and could be uploaded twice. Once that happens, `updateStatus` for either copy rewrites both rows with the same state, so the duplicates never diverge and never go away. They only disappear when `delete` removes both at once. The key is honoured on every path except the one that creates rows.

A concrete case: a submission for "/videos/a.mp4" with retries 0 is inserted, and later the same submission object is inserted again with retries 1. Today the table holds two rows for that path, and the queue returns two submissions. With the change, the second insert first clears the row for "/videos/a.mp4" and then writes the new one. One row remains, carrying retries 1 and whatever status and receipt the submission had at that moment.

I considered two ways to make insert path-aware. The first is to look for an existing row and, if there is one, update it in place instead of inserting. That collides with the return type: `insert` returns a long, which `super.insert` presumably fills with the new row id. An update only yields an affected-row count, and I have no way to recover the existing row's id from this class. Returning a count in some cases and an id in others would quietly change what callers get. The second way is delete-then-insert, which keeps the contract intact. `insert` still returns whatever `super.insert` returns for the freshly written row, and the stored values come entirely from the submission, exactly as today. It also collapses any duplicates that older data already holds, because the delete uses `WHERE_VIDEO` and removes every row for the path. I am going with delete-then-insert.

The costs of that choice are worth naming. The two steps are not wrapped in a transaction, because nothing in this class offers one. If the insert failed after the delete, the previous row for that video would be gone. Given how the rows are used, that is a smaller risk than the duplicates are today. Replacing a row also moves it to the end of the natural order, so a re-saved submission may come later in `findAllPendingSumbissions` than before. I accept that; the method promises no ordering.

A null path needs its own rule. `WHERE_VIDEO` binds the path as an argument, and the platform refuses a null bind value. Calling `delete` with a null path inside insert would therefore throw where insert succeeds today. A submission without a path cannot be matched against anything in any case. So insert only clears earlier rows when the path is non-null, and a null-path submission is simply added as a new row, as now. I read the path once into a local and reuse it for the value put into `COLUMN_VIDEO_PATH`, so the check and the stored value cannot disagree.

The second half of the need is reading one submission back. The only read this class makes is `readAll(query(null))`, which suggests the base class's query takes just a selection string, with no argument array. I will not assume an overload I have not seen. That means the path has to be written into the selection as a quoted literal. `DatabaseUtils.sqlEscapeString` from the platform does exactly that: it wraps the value in single quotes and doubles any embedded quote. A small private helper builds `video_path=` followed by the escaped path, so the lookup never concatenates a raw path. For example, "/videos/it's.mp4" becomes the selection `video_path='/videos/it''s.mp4'`, which matches the stored value exactly. Writes keep using the bound `WHERE_VIDEO`, since `update` and `delete` accept arguments.

The new lookup returns the submission stored for a path, or null when there is none. It also returns null straight away for a null path, both because `sqlEscapeString` cannot take null and because a null path is never a key. Older databases may still hold duplicate rows until those videos are saved again, so the lookup returns the first row read rather than failing. A second method answers only whether a submission exists for a path, which is what a caller deciding between insert and `updateStatus` usually wants. Both are public and take the path string, the same identity the rest of the table uses.

Everything else stays put. `fromCursor`, `stateValues`, `updateStatus`, `delete` and `findAllPendingSumbissions` keep their bodies. The column names and the stored format do not change, so existing databases need no migration. `BeltavexDatabase` constructs the table the same way as before. The test helper that fetches the table gets the same type, now with the extra lookup methods. The only behaviour a caller can notice is that a repeated insert for the same non-null path no longer leaves two rows behind.

Several comments become false and need rewriting. The file header should say that insert replaces the row for the same path and that single submissions can be read back by path. It should also drop the phrase "written once", since fixed fields are now rewritten when a video is saved again. The class Javadoc should say that inserting an already stored video replaces its row. The comment on `WHERE_VIDEO` should say that a path normally matches one row, and that only rows duplicated before this rule existed are changed together. The insert method gets a short Javadoc describing the replacement and the null-path exception.

A test should pin down several things. Inserting the same path twice leaves exactly one row in `findAllPendingSumbissions`, and that row carries the second submission's retries and status. Looking up a path that was never stored gives null, and the existence check gives false. A path containing a single quote can be inserted and then found again. Two null-path submissions still produce two rows, and the lookup with null returns null without throwing. Finally, a seeded pair of duplicate rows should collapse to one after a single insert for that path.

@@ -1,14 +1,17 @@
 /*
- * Persists pending video mail submissions in video_messages, keyed in practice by the video file
- * path rather than an id. The columns split in two: fixed fields written once by insert, and the
- * changing state (retries, status and the upload receipt's id and slug). That state is built by
- * stateValues, which both insert and updateStatus use, so they write the same state columns.
+ * Persists pending video mail submissions in video_messages, keyed by the video file path rather
+ * than an id. insert replaces any row already stored for the same path, so each video keeps a
+ * single row, and findByVideoPath reads one submission back by its path. The columns split in two:
+ * fixed fields written by insert, and the changing state (retries, status and the upload receipt's
+ * id and slug). That state is built by stateValues, which both insert and updateStatus use, so they
+ * write the same state columns.
  * fromCursor rebuilds the submission and attaches a receipt from the two receipt columns.
  */
 package com.beltavex.kidmode.database.tables;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 
 import com.beltavex.kidmode.database.BeltavexDatabase;
 import com.beltavex.kidmode.database.BeltavexTable;
@@ -19,7 +22,7 @@
 
 /**
  * Database client for video mail submissions waiting to be uploaded. A submission is known by its
- * video file.
+ * video file: inserting one for a video that is already stored replaces the stored row.
  */
 public class VideoMessagesTable extends BeltavexTable<PendingMailSubmission>
 {
@@ -36,7 +39,8 @@
   public static final String COLUMN_RECEIPT_SLUG = "receipt_slug";
 
   /**
-   * Every update and delete goes through this, so two rows with the same path would be changed or
+   * Every update and delete goes through this. insert clears the rows for a path before writing, so
+   * a path normally matches a single row; rows duplicated before that was enforced are changed or
    * removed together.
    */
   private static final String WHERE_VIDEO = COLUMN_VIDEO_PATH + "=?";
@@ -61,15 +65,24 @@
     return submission;
   }
 
+  /**
+   * Stores the submission, replacing any rows already stored for the same video path. Submissions
+   * without a video path cannot be matched and are always added as a new row.
+   */
   @Override
   public long insert(PendingMailSubmission submission)
   {
+    String videoPath = submission.getVideoMessagePath();
+    if (videoPath != null)
+    {
+      delete(WHERE_VIDEO, new String[] { videoPath });
+    }
     // Starting from stateValues keeps the state columns of a new row identical to what
     // updateStatus writes later.
     ContentValues values = stateValues(submission);
     values.put(COLUMN_KID_ID, submission.getKidId());
     values.put(COLUMN_RELATIVE_ID, submission.getRelativeId());
-    values.put(COLUMN_VIDEO_PATH, submission.getVideoMessagePath());
+    values.put(COLUMN_VIDEO_PATH, videoPath);
     values.put(COLUMN_VIDEO_DURATION, submission.getVideoDuration());
     values.put(COLUMN_SNAPSHOT_PATH, submission.getSnapshotPath());
     return super.insert(values);
@@ -94,6 +107,36 @@
     return readAll(query(null));
   }
 
+  /**
+   * Loads the submission stored for the given video, or null when there is none. Should older data
+   * still hold several rows for the path, the first one read is returned.
+   */
+  public PendingMailSubmission findByVideoPath(String videoPath)
+  {
+    if (videoPath == null)
+    {
+      return null;
+    }
+    List<PendingMailSubmission> submissions = readAll(query(selectionForVideo(videoPath)));
+    return submissions.isEmpty() ? null : submissions.get(0);
+  }
+
+  /**
+   * Tells whether a submission is stored for the given video.
+   */
+  public boolean hasSubmissionFor(String videoPath)
+  {
+    return findByVideoPath(videoPath) != null;
+  }
+
+  /**
+   * query takes only a selection, so the path is quoted into it rather than bound as an argument.
+   */
+  private static String selectionForVideo(String videoPath)
+  {
+    return COLUMN_VIDEO_PATH + "=" + DatabaseUtils.sqlEscapeString(videoPath);
+  }
+
   private ContentValues stateValues(PendingMailSubmission submission)
   {
     ContentValues values = new ContentValues();
